Landmark dots in the face detection overlay are always drawn with a radius of 4 view pixels. They are hard to see on dense screens, crowd together on a small, distant face and look sparse on a close one. Any scale copied from the camera preview also enlarges them, or squashes them into ellipses when the two axes differ. Dot size should follow the face's size on screen, at about one hundredth of its larger side, and stay between 1 and 4 dp. Dots should stay round under any preview scale. Dot positions and colour must not change.

The drawing loop maps each landmark to a whole-pixel x and y and then calls drawCircle with a literal 4. That number is in the view's own pixels and depends on nothing: not the screen density, not how large the face is, not the scale the view carries. The positions adapt to the canvas through scale and the offsets, but the dot itself does not.

Density is the simplest part of the problem. A radius of 4 pixels is 4 dp on a density 1 screen but only about 1.3 dp at density 3, so the same overlay looks bold on one device and faint on another. Changing the constant to a dp value would fix that, but it would leave the other half alone. With a fixed dot, a face far from the camera has its landmarks packed into a small area where the dots merge, while a face close to the lens has the same dots scattered thinly.

The second cause is in layoutWithCameraPreviewView, which copies scaleX and scaleY from the preview. That is right for positions, because a flipped or zoomed preview needs a flipped or zoomed overlay. But the view's scale applies to everything drawn inside it, so the dots are magnified as well. With a scale of 2 on both axes, a radius of 4 shows as 8 on screen. With 2 on x and 1 on y, the circle becomes an ellipse with radii of 8 and 4.

I want the radius to come from the face as it appears on screen. The landmarks already give the face's extent: the spread between the smallest and largest coordinate on each axis. Multiplied by the mapping scale and the view's own scale, that spread is a size in screen pixels. One hundredth of the larger side is a reasonable dot, and clamping it between 1 dp and 4 dp keeps tiny faces visible and huge faces from being covered in red.

Because the view's scale is applied after drawing, the chosen screen radius has to be divided by that scale, per axis, before it reaches the canvas. That means drawing an oval in view coordinates that comes out as a circle on screen, so drawCircle no longer fits. I use drawOval with a RectF kept as a field, in line with the existing comment on mPaint about painting without allocation. Leaving the scale off the overlay and folding it into the coordinates is the alternative, but it would mean redoing flips and pivots by hand, and positions are not what is wrong here.

Take a 1080 by 1920 view, a 480 by 640 image and density 3. The mapping scale is 1080 / 480 = 2.25, and the bounds are 3 and 12 pixels. A face whose landmarks span 200 by 260 image pixels covers 450 by 585 on screen at view scale 1. Today each dot has radius 4; with the new rule it is 5.85. A distant face spanning 80 by 100 covers 180 by 225, which gives 2.25 and is raised to the 3 pixel minimum, so its dots are smaller than today's and crowd less.

Now the same 200 by 260 face with the preview scaled by 2 on x only. On screen it is 900 by 585, so the radius is 9 pixels. In view coordinates the oval has radii of 4.5 and 9, and the view's scale turns that into a round dot of 9 by 9. The present code shows 8 by 4 for the same input.

A flip is a negative scale, so I take absolute values before multiplying or dividing; a preview mirrored with scaleX of -1 gets the same dot size as an unmirrored one. A scale of exactly zero would make the division infinite, and a view collapsed on an axis has nothing to show, so drawing stops there. With a single landmark the spread is zero and the minimum radius applies. With a landmarkCount of zero the spread comes out negative, the clamp still yields the minimum for an ordinary mapping scale, and the loop draws nothing anyway.

The radius now depends on the view's scale at draw time, which adds a small obligation. Changing scaleX or scaleY can be handled by the platform as a property of the view without running onDraw again, so a picture recorded under the old scale could keep dots compensated for the wrong value. layoutWithCameraPreviewView therefore has to request a redraw once it has copied the scale. The bounds in pixels only need the density, so I compute them once in the constructor that sets up the paint.

The fragment that owns this overlay passes a shape together with the preview image width and height, and lays the overlay out against the preview texture. Neither signature moves, so those calls keep compiling. What changes for it is the size of the dots and one extra redraw request after layout. The integer conversion of x and y stays as it is: centres land where they land now, and the red paint is untouched. Finding the spread costs a second pass over the landmarks per draw, bounded by the same landmarkCount, which is cheap next to drawing them.

A test can hand the view a canvas that records ovals and check a few things: radii of 5.85 for the first example, 3 for the distant face, and 4.5 by 9 for the uneven scale. It should also check that the centre of each oval matches the integer x and y of the mapping, that a scale of -1 gives the same radii as 1, and that a very large face stops at 4 dp. A floating-point tolerance is needed on the radii.

@@ -4,7 +4,9 @@
  * ConstraintLayout parent and copies the preview's scale, so any flip or zoom set through scale
  * applies here too. setDetectedFaceShape stores the shape and the preview image size and requests
  * a redraw, and onDraw maps each landmark from image coordinates into a centered square of the
- * view.
+ * view. The dots are sized from the extent of the face on screen, within density-based bounds, and
+ * the view's own scale is divided out of them so that they stay round and do not grow past those
+ * bounds when the preview is zoomed.
  */
 package com.braveno.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,24 @@
 
 public class DetectResultPreviewView extends View {
     /**
+     * Dot radius as a fraction of the larger side of the face on screen.
+     */
+    private static final float DOT_RADIUS_FACE_RATIO = 0.01f;
+    private static final float MIN_DOT_RADIUS_DP = 1f;
+    private static final float MAX_DOT_RADIUS_DP = 4f;
+
+    /**
      * Reused by every onDraw call so painting allocates nothing.
      */
     private final Paint mPaint = new Paint();
+    private final RectF mDotBounds = new RectF();
+
+    /**
+     * Limits of the dot radius in screen pixels.
+     */
+    private final float mMinDotRadius;
+    private final float mMaxDotRadius;
+
     private DetectedFaceShape mDetectShape;
 
     private int mPreviewImageWidth;
@@ -41,6 +59,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.argb(0xFF, 255, 0, 0));
+
+        final float density = getResources().getDisplayMetrics().density;
+        mMinDotRadius = MIN_DOT_RADIUS_DP * density;
+        mMaxDotRadius = MAX_DOT_RADIUS_DP * density;
     }
 
     public void layoutWithCameraPreviewView(@NonNull View view) {
@@ -59,6 +81,8 @@
 
         setScaleX(view.getScaleX());
         setScaleY(view.getScaleY());
+        // The dot size depends on the scale, and changing the scale alone may not run onDraw.
+        invalidate();
     }
 
     @Override
@@ -83,12 +107,26 @@
                 scale = (float) canvasWidth / (float) mPreviewImageWidth;
             }
 
+            // A negative view scale is a flip, which does not matter for the dot size.
+            final float viewScaleX = Math.abs(getScaleX());
+            final float viewScaleY = Math.abs(getScaleY());
+            if (viewScaleX == 0f || viewScaleY == 0f) {
+                return;
+            }
+
+            // The view's scale is applied on top of what is drawn here, so it is divided out of
+            // the radius on each axis to get a round dot of the wanted size on screen.
+            final float dotRadius = computeDotRadius(scale * viewScaleX, scale * viewScaleY);
+            final float dotRadiusX = dotRadius / viewScaleX;
+            final float dotRadiusY = dotRadius / viewScaleY;
+
             // landmarkCount bounds the loop, so both coordinate arrays must hold at least that
             // many entries.
             for (int i = 0; i < mDetectShape.landmarkCount; ++i) {
                 final int x = (int) ((float) mDetectShape.landmarkX[i] * scale) + offsetX;
                 final int y = (int) ((float) mDetectShape.landmarkY[i] * scale) + offsetY;
-                canvas.drawCircle(x, y, 4, mPaint);
+                mDotBounds.set(x - dotRadiusX, y - dotRadiusY, x + dotRadiusX, y + dotRadiusY);
+                canvas.drawOval(mDotBounds, mPaint);
             }
         }
     }
@@ -100,6 +138,30 @@
     }
 
 
+    /**
+     * Returns the dot radius in screen pixels for the current shape. The arguments convert image
+     * pixels to screen pixels on each axis.
+     */
+    private float computeDotRadius(float screenScaleX, float screenScaleY) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < mDetectShape.landmarkCount; ++i) {
+            final float x = (float) mDetectShape.landmarkX[i];
+            final float y = (float) mDetectShape.landmarkY[i];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        final float faceWidth = (maxX - minX) * screenScaleX;
+        final float faceHeight = (maxY - minY) * screenScaleY;
+        final float radius = Math.max(faceWidth, faceHeight) * DOT_RADIUS_FACE_RATIO;
+        return Math.max(mMinDotRadius, Math.min(mMaxDotRadius, radius));
+    }
+
     public void setDetectedFaceShape(DetectedFaceShape detectShape, int previewImageWidth, int previewImageHeight) {
         // Passing null stops landmarks from being drawn on the next redraw.
         mDetectShape = detectShape;
